The photo background test says the picked image's Uri is passed on to the crop screen, but it only checks which screen opens. Nothing covers a user backing out of the image picker either. Both paths should be pinned down so regressions in the photo flow show up.

In backgroundDialogSavesChoiceAndPhotoIsCroppedThenSaved, the photo radio starts the picker with Crop.REQUEST_PICK. The test then feeds back a result carrying content://images/1 and takes the next activity started for result. Its comment says the picked Uri is passed on to the crop screen, but the only assertion compares the component class name with CropImageActivity. If MainActivity cropped the wrong source, or a stale one, the test would still pass. The request code of the crop start is also never checked, although the later crop results depend on MainActivity matching it.

I will keep the picked Uri in a local and assert two more things: it equals crop.intent.getData(), and crop.requestCode is Crop.REQUEST_CROP. The crop library probably puts the source Uri into the intent's data and starts with REQUEST_CROP, so these checks test what the existing comment already claims. For the input content://images/1, today the test only checks the class name. With the change it also requires getData() to be exactly that Uri.

The second gap is cancellation. A user can open the picker and back out, which returns RESULT_CANCELED. I add a separate test rather than growing the long existing one, so a failure names the case directly. It first saves the default radio, which is index 2 per the existing loop's comment. It then chooses photo, takes the pick request, and answers it with RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps the test about the result code, not about null handling. The expected outcome is that no crop activity is started, so getNextStartedActivityForResult() returns null, and the saved index stays 2. The existing test already shows that the photo radio on its own does not change the index, since a failed crop still leaves 3.

Nothing outside this test file changes. No existing assertion is loosened. Crop and CropImageActivity are already imported, and RESULT_CANCELED comes from Activity the same way RESULT_OK is already used.

@@ -160,10 +160,14 @@
         // code.
         assertEquals(Crop.REQUEST_PICK, pick.requestCode);
 
-        shadow.receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
+        Uri picked = Uri.parse("content://images/1");
+        shadow.receiveResult(pick.intent, MainActivity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // The picked image's Uri is passed on to the crop screen.
+        // The picked image's Uri is passed on to the crop screen, started with the crop request
+        // code.
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picked, crop.intent.getData());
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
 
         Uri output = Uri.parse("file:///sdcard/BgrImage1");
         shadow.receiveResult(crop.intent, Crop.RESULT_ERROR, new Intent());
@@ -174,6 +178,22 @@
         shadow.receiveResult(crop.intent, MainActivity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         assertEquals(4, settings.getIndexBackground());
         assertEquals(output.toString(), settings.getPathBgr());
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNoCropAndKeepsBackground() {
+        MainActivity main = start();
+        main.findViewById(R.id.rl_bgr).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rd_default).performClick();
+        main.findViewById(R.id.rl_bgr).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rd_photo).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker returns no image, so no crop starts and the default choice
+        // stays saved.
+        shadow.receiveResult(pick.intent, MainActivity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(2, settings.getIndexBackground());
     }
 
     @Test
